Each row in the completed sessions list shows only the session's name, a "Results" label and a chevron. The list puts the sessions in its own order, but nothing in a row says when a session ran or gives any other detail, so people must open the results to find out.

Let the screen that shows the list supply a short piece of secondary text for each session, displayed under its name. It must be optional per session, and a session without such text, or with only blank text, should look as it does today. Screens that supply nothing must not change.

A row is drawn by SessionTimingItem, which receives a sessionName and an onTapped callback and nothing else. Its content is the name in semi-bold bodyMedium, then the results label, both at weight 1f. CompletedSessionsItems holds the full SessionModel for every row, but only a name and a tap callback get through to the item. The limit is therefore in the item's parameters and layout, and also in the public composable, which offers a caller no way to say anything more about a session.

The most direct fix would be to print a start time in every row. I don't want that decision in this composable. It would fix a date format, a time zone and a locale here, and it would change the look of every screen already using the list. A caller may also prefer a winner or a status to a time. So I'm adding a sessionCaption parameter, a function from SessionModel to a nullable String, which defaults to returning null. The composable handles placement and the caller handles wording.

I also considered letting callers pass a composable slot for the second line. That is more flexible than needed, and it would let each screen choose its own type style and spacing inside a list that is meant to look uniform. A plain string keeps the styling in SessionTimingItem, next to the name's. The cost is that the function isn't composable, so a caller wanting a string resource has to read it beforehand and capture it. That seems acceptable.

Where the parameter goes matters. onSessionItemTapped is currently last, so a call may pass it as a trailing lambda, and appending anything after it would send that lambda to the wrong parameter. I'm placing sessionCaption just before it. Calls with named arguments or a trailing lambda keep working. A call passing all five arguments by position inside the parentheses would stop compiling. That is probably not in use, since modifier comes first and has a default, but it still has to be checked.

Inside the row, the name now sits in a Column that takes over the weight of 1f, and the caption goes below it when there is one. The name and the results label still share the width equally, and a long caption wraps within the same half as a long name. With no caption the Column contains only the name Text, so the row keeps its height. The caption uses bodySmall in onSurfaceVariant with 2.dp above it, so it stays secondary to the semi-bold name.

Blank text needs care. A caller building a caption from optional pieces can easily end up with an empty string or a single space, and a Text holding either would still take up a line and make that row taller for no visible reason. I turn blank results into null with ifBlank at the point where the row is called, so SessionTimingItem has only one absent case to handle.

Take a session whose row name is "Race". At present the row reads "Race" and the results label, whatever the caller knows about the session. With a function returning "Sunday, 15:00", the row reads "Race" with "Sunday, 15:00" beneath it, and the label is still centred vertically against the pair. If the function returns " " or null, or the caller leaves the parameter out, the row shows just "Race" as it does now. The tap still passes the sessionId and the headline built from the full name, so the caption never reaches the results title.

The preview at the end of the file has an empty theme block, so it draws nothing. I'm giving it two rows, one with a caption and one without, so both forms can be compared side by side. A Compose test should pin down that a supplied caption appears only on its own session's row, that null and blank captions add no text node, and that tapping a captioned row reports the same id and title as before.

@@ -55,7 +55,8 @@
 
 /**
  * Sessions may arrive in any order because this composable sorts them itself; podiumDrivers may be
- * null or empty, and both skip the rostrum.
+ * null or empty, and both skip the rostrum. sessionCaption supplies the secondary text shown under
+ * a session's name in the list; a null or blank result leaves that row with the name alone.
  */
 @Composable
 fun CompletedSessionsItems(
@@ -63,6 +64,7 @@
     sessions: List<SessionModel>,
     podiumDrivers: List<DriverWithTeamModel>?,
     isFreeUser: Boolean,
+    sessionCaption: (session: SessionModel) -> String? = { null },
     onSessionItemTapped: (sessionId: String, sessionName: String) -> Unit
 ) {
     // The Context is read during composition because the highlights onClick lambda runs later,
@@ -175,6 +177,8 @@
                 } else {
                     it.shortName
                 },
+                // Blank text counts as no caption, so it cannot leave an empty line in the row.
+                caption = sessionCaption(it)?.ifBlank { null },
                 onTapped = { onSessionItemTapped(it.sessionId, getResultsPageHeadline(it.name)) }
             )
         }
@@ -194,6 +198,7 @@
 @Composable
 private fun SessionTimingItem(
     sessionName: String,
+    caption: String?,
     onTapped: () -> Unit
 ) {
     Column(
@@ -216,15 +221,28 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The name and the results label both have weight 1f, so they split equally whatever
-            // width the spacer and icon leave; a long name wraps within its half.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = sessionName,
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    fontWeight = FontWeight.SemiBold
+            // The name column and the results label both have weight 1f, so they split equally
+            // whatever width the spacer and icon leave; a long name or caption wraps within its
+            // half.
+            Column(
+                modifier = Modifier.weight(1f)
+            ) {
+                Text(
+                    text = sessionName,
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        fontWeight = FontWeight.SemiBold
+                    )
                 )
-            )
+                // Without a caption the column holds only the name, so the row gets no taller.
+                if (caption != null) {
+                    Text(
+                        modifier = Modifier.padding(top = 2.dp),
+                        text = caption,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
             Text(
                 modifier = Modifier.weight(1f),
                 text = AppStrings.results,
@@ -252,5 +270,18 @@
 @Composable
 private fun CompletedSessionItemsPreview() {
     BoxBoxTheme {
+        // One row with a caption and one without, to compare the two forms.
+        Column {
+            SessionTimingItem(
+                sessionName = "Race",
+                caption = "Sunday, 15:00",
+                onTapped = {}
+            )
+            SessionTimingItem(
+                sessionName = "Qualifying",
+                caption = null,
+                onTapped = {}
+            )
+        }
     }
 }
